An account section gets only one real chance to show its offer. If its content is reported before the layout exists, or before an offer is available for the product, the section counts the offer as added and never shows it, even when a later update could. A section should keep trying on later updates until an offer is actually on show, and then show it once only. While a section has nowhere to put an offer, none should be looked up. A container whose content cannot hold an offer should simply go without one, not crash. Which sections accept which containers must stay the same.

The trouble sits in what `isOfferAdded` means. The name says an offer view is on the screen, but `addOffer` sets it at the end of the product check, after the block that may or may not have added anything. So it really records that one attempt was made with a usable product abbreviation. Every later call then stops at the early return, whatever the first attempt achieved.

Several outcomes are swallowed that way. `getOffer` can return null, `container` can still be null, the activity may not be an `OfferView.OfferNavigationListener`, or the container may be of the wrong type or, for a `BindableLabel`, have no child yet. At least the first two, and the empty label, can change over the life of a section. `onContentUpdated` makes this easy to hit, because it explicitly allows both `contentView` and `rootView` to be null, leaves `container` null in that case, and calls `addOffer` anyway.

Take a rewards section whose product abbreviation is "SAV", with an offer available and both views null at the first `onContentUpdated`. Today the offer is looked up, the test on `container` fails, and the flag becomes true. At the second call `contentView` is a `LinearLayout`, so `container` is assigned correctly, but `addOffer` returns at once and the layout stays without its offer. With the new code the first call finds no host and returns with the flag still false. The second finds the `LinearLayout`, looks up the offer, adds the view and sets the flag. A third call does nothing.

The core of the change is therefore to set the flag in exactly one spot, straight after `addView`. That makes the name true and keeps the guarantee that matters most to callers: repeated content updates never stack up two offers. The rewards and interest sections call `onContentUpdated` themselves, so the retry needs nothing new from them; the next update they report is the next attempt.

I could keep the current order and only move the flag, but then a section without a container would look up an offer on every update and throw the result away. I don't know what the lookup costs, or whether `getOffer` records anything when asked, so I prefer to ask only when the answer can be used. The navigation listener and the target layout are worked out first, and if either is missing the method returns before touching `offerHelper`. A side effect is that a section with no place for an offer no longer needs `offerHelper` to be set at that moment, which is more lenient than today.

When there is a place but `getOffer` returns null, the lookup does repeat on each later update. I accept that, since an offer that arrives later is one of the cases I want to serve, and remembering a null would bring back the same fault in a smaller form. If the helper turns out to be expensive or to count requests, that has to be checked on its side; the arguments passed to it are unchanged.

Resolving the target early means the question of where the offer goes needs an answer of its own, separate from building the view. At present that question is spread over four branches, three of which are the same code under different `instanceof` tests for `RewardsSummaryView`, `InterestDetailsView` and `InterestTabPresenter`. I fold these into `findOfferHost`, which returns the `LinearLayout` to add to, or null. The view is then created in one place instead of four.

It is tempting to drop the section tests altogether and decide purely by the container's type. I don't, because that would change which sections accept what: a section outside those three, such as the account rewards one, ignores a plain `LinearLayout` container today and would suddenly start filling it. An overridable method would be cleaner than a base class naming its subclasses, but it only pays off once the subclasses override it, so it belongs to a separate step. The rule stays as it is and is merely written once.

There is one trap in moving the target ahead of the lookup. The label branch casts the single child to `LinearLayout` without checking, and today that cast is reached only when an offer exists. Run earlier, the same cast could throw for a section that has no offer at all and works fine now. So the host is tested with `instanceof` before the cast, and a child of another type means there is no host. The visible difference is that a label with the wrong child and a live offer goes without the offer instead of failing with a `ClassCastException`.

The label also gives a second example. Suppose a section outside the three named ones has a `BindableLabel` with zero children at the first update and one `LinearLayout` child at the second. The present code builds an `OfferView`, finds that `getChildCount()` is 0, drops the view and sets the flag, so the second update shows nothing. The new code gets null from `findOfferHost` the first time, and adds the offer to the child the second time. With two children there is no host in either version, so no offer is shown.

Some things deliberately stay put. `onContentUpdated` still keeps a container that is already set and still prefers `contentView` over `rootView`, so a section that first offers `rootView` is not moved to a later `contentView`. An activity that is not a navigation listener never gets an offer, as before; each call simply returns early. The comments that describe the flag and the single attempt do need to change, since they would otherwise promise the old behaviour.

Tests should pin the sequence rather than single calls: an update with no views followed by one with a layout shows exactly one offer, and a third update still leaves exactly one. A null result from `getOffer` followed by a real one should end with the offer shown. With no container, `getOffer` should not be called. A label whose only child is not a `LinearLayout` should pass without an exception, and a section outside the three with a plain `LinearLayout` container should still show nothing.

@@ -2,8 +2,9 @@
  * Base for account sections that can show one offer. It holds the activity, the account status and
  * the account API, and also makes these available to subclasses under other names. Once a
  * container is set, either directly or through contentView or rootView in onContentUpdated,
- * addOffer looks up an offer for the account's product and puts an OfferView into it. The
- * offerHelper field must be set before addOffer runs, because this class never assigns it.
+ * addOffer looks up an offer for the account's product and puts an OfferView into it. Until an
+ * offer has been put in, every further call tries again. The offerHelper field must be set before
+ * addOffer runs with a usable container, because this class never assigns it.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public OfferHelper offerHelper;
     public AccountStatusModel accountStatus = null;
     public View container = null;
+    /** True only once an OfferView has really been put into the section. */
     private boolean isOfferAdded = false;
     public final Activity activity;
 
@@ -49,8 +51,14 @@
     }
 
     public final void addOffer() {
-        // Does nothing once the flag is set.
+        // Does nothing once an offer is on show.
         if (isOfferAdded) return;
+
+        // An offer needs an activity that handles offer navigation and a layout to go into. While
+        // either is missing no offer is looked up, and a later call tries again.
+        final OfferView.OfferNavigationListener navigationListener = (activity instanceof OfferView.OfferNavigationListener) ? (OfferView.OfferNavigationListener)activity : null;
+        final LinearLayout offerHost = findOfferHost();
+        if (navigationListener == null || offerHost == null) return;
 
         // The check looks at the product abbreviation, but the offer is looked up with the mobile
         // product abbreviation.
@@ -58,45 +66,12 @@
                 && !StringUtils.isEmpty(accountStatus.mDetailInstance.Product.getProductAbbreviation())) {
             final OfferModel model = offerHelper.getOffer(accountStatus.mDetailInstance.Product.getMobileProductAbbreviation(), true, 0);
 
-            if (model != null && container != null) {
-                // An offer needs an activity that handles offer navigation; otherwise the listener
-                // is null and no view is added.
-                final OfferView.OfferNavigationListener navigationListener = (activity instanceof OfferView.OfferNavigationListener) ? (OfferView.OfferNavigationListener)activity : null;
-
-                // Rewards, interest-detail and interest-tab sections add the offer to a
-                // LinearLayout container. Any other section needs a BindableLabel with exactly one
-                // child and adds the offer to that child.
-                if (this instanceof RewardsSummaryView) {
-                    if (container instanceof LinearLayout && navigationListener != null) {
-                        OfferView tmpView = new OfferView(activity,
-                                navigationListener, model, offerHelper);
-                        ((LinearLayout) container).addView(tmpView);
-                    }
-                } else if (this instanceof InterestDetailsView) {
-                    if (container instanceof LinearLayout && navigationListener != null) {
-                        OfferView tmpView = new OfferView(activity,
-                                navigationListener, model, offerHelper);
-                        ((LinearLayout) container).addView(tmpView);
-                    }
-                } else if (this instanceof InterestTabPresenter) {
-                    if (container instanceof LinearLayout && navigationListener != null) {
-                        OfferView tmpView = new OfferView(activity,
-                                navigationListener, model, offerHelper);
-                        ((LinearLayout) container).addView(tmpView);
-                    }
-                } else {
-                    if (container instanceof BindableLabel && navigationListener != null) {
-                        OfferView tmpView = new OfferView(activity,
-                                navigationListener, model, offerHelper);
-                        // The label's single child must be a LinearLayout for this cast.
-                        if (((BindableLabel) container).getChildCount() == 1)
-                            ((LinearLayout) ((BindableLabel) container).getChildAt(0)).addView(tmpView);
-                    }
-                }
+            if (model != null) {
+                offerHost.addView(new OfferView(activity, navigationListener, model, offerHelper));
+                // The flag is set only here, so a call that found no offer leaves the next one
+                // free to look again.
+                isOfferAdded = true;
             }
-            // The flag is set whenever the product check passes, even if no offer or container was
-            // found, so later calls add nothing.
-            isOfferAdded = true;
         }
     }
 
@@ -109,15 +84,35 @@
 
     /**
      * The section's content is shown: the layout it inflated becomes the offer's container, and the
-     * offer is added (once).
+     * offer is added (once). If the offer can't be shown yet, the next content update tries again.
      */
     public final void onContentUpdated() {
         // A container that is already set is kept. Otherwise contentView is used before rootView,
-        // and if both are null the container stays null.
+        // and if both are null the container stays null until a later update.
         if (container == null) {
             container = contentView != null ? contentView : rootView;
         }
         addOffer();
+    }
+
+    /**
+     * The layout the offer's view goes into, or null while the section has none. Rewards,
+     * interest-detail and interest-tab sections add the offer to a LinearLayout container. Any
+     * other section needs a BindableLabel whose only child is a LinearLayout, and adds the offer
+     * to that child.
+     */
+    private LinearLayout findOfferHost() {
+        final View host;
+        if (this instanceof RewardsSummaryView || this instanceof InterestDetailsView
+                || this instanceof InterestTabPresenter) {
+            host = container;
+        } else if (container instanceof BindableLabel
+                && ((BindableLabel) container).getChildCount() == 1) {
+            host = ((BindableLabel) container).getChildAt(0);
+        } else {
+            host = null;
+        }
+        return (host instanceof LinearLayout) ? (LinearLayout) host : null;
     }
 
     /** Where the section finds the account's card: the signed-in customer's accounts and cards. */
